When a 2xx upload answer arrives but its body breaks off while being read, the IOException escapes OkHttp's onResponse. OkHttp then only logs it, and neither onResponse nor onFailure of the caller's Func1 is ever called, so a screen can wait forever. Non-2xx answers are also never closed, which holds their connection. Every finished call should reach the caller exactly once and release its connection.

Today the enqueue callback's onResponse either calls response.body().string() and passes the text to deliverSuccess, or, for a non-2xx status, calls deliverFailure with "请求失败：" plus the code. The method declares throws IOException, and string() can throw one while it reads the body: a read timeout halfway through, a dropped connection, or a truncated chunked body. OkHttp treats an exception thrown from its own onResponse as a failure of the callback. It logs it and does not turn it into a call to onFailure, because it has already signalled a response. So neither deliverSuccess nor deliverFailure runs, and the Func1 never hears anything. Both callers use postDanFilesRequest for image uploads during registration and profile editing, and they probably hide a progress state in those two methods, so a lost notification leaves the screen stuck.

The second weakness sits in the same callback. In the else branch the body is never read or closed. string() closes the body it consumes, but a 500 answer leaves its response open, and OkHttp keeps that connection out of the pool until it is garbage collected and reports it as leaked. The existing comment even says the body of a non-2xx answer is not read, and that stays true. What has to change is that the response is closed anyway.

I wrap the whole body of onResponse in try/finally and call response.close() in the finally block. Closing a body that string() has already consumed does no harm. Inside the success branch I read the body in its own try, catch IOException, and hand e.getMessage() to deliverFailure, then return. That is the same message shape the transport onFailure already uses, so callers need no new case. deliverSuccess is called outside that inner try on purpose. It only posts to the main Looper and cannot throw IOException, and keeping it outside means a success can never also be reported as a failure. Another option would be to drop throws IOException and wrap everything in one catch, but that would blur the read failure with the status failure for no gain. I keep the signature as it is.

Take a server that answers 200 and then drops the connection after half the body. Under the present lines, string() throws, the Func1 gets nothing, and the connection is discarded. Under the new lines, onFailure runs on the main thread with the IOException's message, and that message can still be null, as it can on the transport path. A 500 answer still gives onFailure "请求失败：500" as before, but its response is now closed right away. A normal 200 still gives onResponse the full body text.

The javadoc of postDanFilesRequest says that anything other than a 2xx answer goes to onFailure. It needs a sentence saying that a 2xx whose body cannot be read also goes there. A test against a mock server should pin three things down: a 200 with a body cut off mid-stream reaches onFailure exactly once and never onResponse; a 500 reaches onFailure with "请求失败：500" and leaves no leaked connection; and a complete 200 reaches onResponse with the exact body.

@@ -72,7 +72,8 @@
     /**
      * Posts one file as multipart form data, in the form field fieldName, with the same
      * Authorization as the API calls. A 2xx answer hands its body to onResponse, anything else
-     * goes to onFailure.
+     * goes to onFailure. A 2xx answer whose body cannot be read to the end also goes to onFailure,
+     * with the message of that IOException.
      */
     public void postDanFilesRequest(String url, File file, String fieldName, final Func1 callBack) {
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -98,14 +99,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // string() reads the whole body on the background thread, so only the finished
-                    // text crosses to the main thread.
-                    deliverSuccess(response.body().string(), callBack);
-                } else {
-                    // The body of a non-2xx answer is not read, so onFailure gets only the status,
-                    // for example "请求失败：500".
-                    deliverFailure(call, "请求失败：" + response.code(), callBack);
+                try {
+                    if (response.isSuccessful()) {
+                        String result;
+                        try {
+                            // string() reads the whole body on the background thread, so only the
+                            // finished text crosses to the main thread.
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp only logs an exception thrown from onResponse and never calls
+                            // onFailure, so a body that breaks off is reported here instead.
+                            deliverFailure(call, e.getMessage(), callBack);
+                            return;
+                        }
+                        deliverSuccess(result, callBack);
+                    } else {
+                        // The body of a non-2xx answer is not read, so onFailure gets only the
+                        // status, for example "请求失败：500".
+                        deliverFailure(call, "请求失败：" + response.code(), callBack);
+                    }
+                } finally {
+                    // Releases the connection, also when the body of a non-2xx answer is unread.
+                    response.close();
                 }
             }
         });
